The personal-center fragment repeats itself more than it needs to. Every menu row is built by hand with the same four-step map boilerplate. Each action repeats the same preference-editor sequence and the same FloatActivity cast. The bind/unbind branch uses a local lock flag that can never change the outcome. Every view lookup spells out the same resource-id call.

I want the fragment reduced to one clear statement of each idea, so that adding a row or an action touches one place. Behaviour must not change: the same rows, texts, indices, preference writes, pages and finishing.

The fragment does three jobs. It builds a four-row menu in getList, it reacts to clicks in onClick and onItemClick, and it dispatches a row index in jumpToPage. Each of those jobs is written out longhand. getList creates four HashMaps named map, map1, map2 and map3. Each one is filled with the same three keys, "name", "index" and "des", and then appended to list. Only the three values differ between rows. The structure that ListViewAdapter and onItemClick depend on is therefore written four times, and a fifth row would mean copying the block again and inventing map4.

The first improvement is a single row builder that takes the name, the index and the description and appends the map. getList then reads as four calls in index order, which matches the comment above it. I pass the index as an int and turn it into the string with String.valueOf. The stored values are still "0" through "3", so Integer.parseInt in onItemClick reads exactly what it reads now. The key names and the adapter contract stay untouched.

One subtlety in getList is evaluation order. getMesStatus is called while the first row is built. getBindStatus is called while the third row is built, and as a side effect it sets hasBind. With one call per row, each argument is evaluated when its call runs, so getMesStatus still runs before getBindStatus. hasBind is still assigned before getList returns, and list.clear() still comes first. The field comment on hasBind, which says it is valid only after getList has run, stays true.

The second area is jumpToPage. Case 0 and case 2 both open an editor, put one int, and commit: "isred_mes" 0 in the first and "bind_from" 0 in the second. A small helper that takes the key and value removes that repetition. Cases 0, 1 and 3 each cast getActivity() to FloatActivity, so a one-line accessor names that assumption once. I keep commit rather than switching to apply. Other screens probably read these keys right after the page switch, and a synchronous write is what happens today.

Case 0 needs care with ordering. The cast happens first, then the preference write, then setCurFragment(8). If the host is not a FloatActivity, the ClassCastException fires before "isred_mes" is cleared. I keep that order: the accessor result goes into the local ac first, then the preference is written, then the page is set. A version that cast inline after the write would leave the flag cleared on a failed cast, which is a behaviour change I don't want.

Case 2 is the awkward one. It declares isLock as false and then writes two independent ifs. The first tests hasBind && !isLock and sets isLock to true. The second tests !hasBind && !isLock. Since hasBind is either true or false, exactly one of the two conditions holds on entry. The isLock assignment only guards a second branch that could never run anyway. Both branches end by calling getActivity().finish() after FloatActivity.show. Written as a plain if/else on hasBind, followed by a single finish() after it, the branch does the same thing and says plainly that exactly one page opens and the activity always finishes. I rewrite the comment there so it describes the if/else instead of the "picks exactly one branch" phrasing tied to the flag.

Two examples make the equivalence concrete. Suppose "phone" is stored as the empty string, or is missing. Then getBindStatus returns "绑定手机" and sets hasBind to false. Clicking the third row yields index "2". Today the first if is skipped and the second runs: it writes "bind_from" 0, shows page 2 and finishes. Under the if/else the else branch writes "bind_from" 0, shows page 2, and the shared finish() runs. Now suppose "phone" holds any non-empty value. Then the row reads "解绑手机", hasBind is true, and both versions call FloatActivity.show with 9 and then finish, without touching "bind_from".

A second example covers messages. With "isred_mes" set to 1, the first row's des is "您有新消息". Clicking it today casts the activity, writes "isred_mes" 0, commits and calls setCurFragment(8). After the refactor the same cast, write, commit and page switch happen in the same order. A later rebuild of the list then shows "查看消息" in both versions.

The third area is resource lookups. onCreateView, onClick and onItemClick all call Helper.getResId(getActivity(), name) for ids: the title layout, back, logo, title name, list, switch button, account text, and the comparisons in the two click handlers. A resId helper that forwards to the same call with the same arguments shortens those lines without changing what is looked up or when. Helper.getLayoutId stays as it is because it is a different call used once. The helper calls getActivity() at the same moment the inline code does, so the timing of any lookup is unchanged.

I considered going further. I could build the rows from an array of names, or replace the switch in jumpToPage with a table of page numbers. Neither fits well. Row two and row zero take computed values, and row two's has a side effect. The cases differ in whether they swap fragments or restart the activity and finish. Page numbers also do not line up with indices: 0 opens 8, 3 opens 7, and 2 opens 9 or 2. A table would hide those differences rather than clarify them. Small helpers plus the if/else keep each case readable as its own action.

No public names change. UserCenterFragment is created by FloatActivity with its no-argument constructor, which this refactor leaves alone. The public sharedPreferences field, onCreateView, onClick and onItemClick keep their signatures. The new helpers are private. No strings, keys, page numbers or preference values change, so saved data and other screens that read "isred_mes", "bind_from" or "phone" see the same writes.

A test should pin down the row contents after onCreateView. That means four rows with indices "0" to "3". The name and des values should be checked with "phone" empty and non-empty, and with "isred_mes" at 0 and at 1. The test should also check the effects of clicking each index. Index 0 clears "isred_mes" and selects fragment 8. Index 1 selects 1. Index 3 selects 7. Index 2 with no phone writes "bind_from" 0 and starts page 2. Index 2 with a phone starts page 9 and leaves "bind_from" alone. Both index 2 cases should finish the activity exactly once.

@@ -51,13 +51,13 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(Helper.getLayoutId(getActivity(), "igw_fragment_user_center"), null, false);
 		sharedPreferences = getActivity().getSharedPreferences("belrotec_sdk_info", Context.MODE_PRIVATE);
-		LinearLayout title_layout = (LinearLayout) v.findViewById(Helper.getResId(getActivity(), "igw_layout_title_ucent"));
-		back = (ImageView) title_layout.findViewById(Helper.getResId(getActivity(), "igw_common_back_btn"));
-		logo = (ImageView) title_layout.findViewById(Helper.getResId(getActivity(), "igw_common_top_logo"));
-		title_name = (TextView) title_layout.findViewById(Helper.getResId(getActivity(), "igw_common_title_name"));
-		listview = (MyListView) v.findViewById(Helper.getResId(getActivity(), "igw_fra_account_list"));
-		switch_btn = (Button) v.findViewById(Helper.getResId(getActivity(), "igw_account_switch"));
-		TextView account = (TextView) v.findViewById(Helper.getResId(getActivity(), "igw_account_account"));
+		LinearLayout title_layout = (LinearLayout) v.findViewById(resId("igw_layout_title_ucent"));
+		back = (ImageView) title_layout.findViewById(resId("igw_common_back_btn"));
+		logo = (ImageView) title_layout.findViewById(resId("igw_common_top_logo"));
+		title_name = (TextView) title_layout.findViewById(resId("igw_common_title_name"));
+		listview = (MyListView) v.findViewById(resId("igw_fra_account_list"));
+		switch_btn = (Button) v.findViewById(resId("igw_account_switch"));
+		TextView account = (TextView) v.findViewById(resId("igw_account_account"));
 		if(BelroTec.isHideLogo) {
 			logo.setVisibility(View.INVISIBLE);
 		}
@@ -77,26 +77,20 @@
 	// not the list position, to pick the action.
 	private void getList() {
 		list.clear();
+		addRow("我的消息", 0, getMesStatus());
+		addRow("修改密码", 1, "去设置");
+		addRow(getBindStatus(), 2, "去设置");
+		addRow("绑定QQ", 3, "去设置");
+	}
+
+	// Each row carries the name, index and des keys that ListViewAdapter reads and that
+	// onItemClick parses back.
+	private void addRow(String name, int index, String des) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("name","我的消息");
-		map.put("index","0");
-		map.put("des", getMesStatus());
+		map.put("name", name);
+		map.put("index", String.valueOf(index));
+		map.put("des", des);
 		list.add(map);
-		HashMap<String, String> map1 = new HashMap<String, String>();
-		map1.put("name","修改密码");
-		map1.put("index","1");
-		map1.put("des", "去设置");
-		list.add(map1);
-		HashMap<String, String> map2 = new HashMap<String, String>();
-		map2.put("name",getBindStatus());
-		map2.put("index","2");
-		map2.put("des", "去设置");
-		list.add(map2);
-		HashMap<String, String> map3 = new HashMap<String, String>();
-		map3.put("name", "绑定QQ");
-		map3.put("index", "3");
-		map3.put("des", "去设置");
-		list.add(map3);
 	}
 	
 	private String getBindStatus() {
@@ -128,11 +122,26 @@
 		getActivity().finish();
 	}
 
+	private int resId(String name) {
+		return Helper.getResId(getActivity(), name);
+	}
+
+	// The cast requires the host activity to be a FloatActivity.
+	private FloatActivity floatActivity() {
+		return (FloatActivity) getActivity();
+	}
+
+	private void putIntPref(String key, int value) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == Helper.getResId(getActivity(), "igw_account_switch")) {
+		if (v.getId() == resId("igw_account_switch")) {
 			Helper.createSwitchDialog(getActivity(),sharedPreferences);
-		} else if (v.getId() == Helper.getResId(getActivity(), "igw_common_back_btn")) {
+		} else if (v.getId() == resId("igw_common_back_btn")) {
 			onBackToGameClick();
 		}
 	}
@@ -140,7 +149,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if(parent.getId() == Helper.getResId(getActivity(), "igw_fra_account_list")){
+		if(parent.getId() == resId("igw_fra_account_list")){
 			// Casts the adapter item back to the row map and parses its "index" string. For
 			// example, the third row yields "2", which goes to the bind or unbind branch.
 			jumpToPage(Integer.parseInt(((HashMap<String, String>) listview.getItemAtPosition(position)).get("index")));
@@ -150,37 +159,28 @@
 	private void jumpToPage(int tag) {
 		switch (tag) {
 		case 0:
-			// The cast requires the host activity to be a FloatActivity.
-			FloatActivity ac = (FloatActivity) getActivity();
-			SharedPreferences.Editor editor = sharedPreferences.edit();
+			// The cast happens before the write, so a wrong host leaves the flag untouched.
+			FloatActivity ac = floatActivity();
 			// Clears the unread flag before showing page 8, so the next list build shows "查看消息".
-			editor.putInt("isred_mes", 0);
-			editor.commit();
+			putIntPref("isred_mes", 0);
 			ac.setCurFragment(8);
 			break;
 		case 1:
-			((FloatActivity)getActivity()).setCurFragment(1);
+			floatActivity().setCurFragment(1);
 			break;
 		case 2:
-			// hasBind picks exactly one branch. A bound phone restarts FloatActivity on page 9.
-			// Otherwise "bind_from" is set to 0 and page 2 opens. Both branches finish this
-			// activity.
-			boolean isLock = false;
-			if(hasBind && !isLock){
-				isLock =true;
+			// A bound phone restarts FloatActivity on page 9. Otherwise "bind_from" is set to 0
+			// and page 2 opens. Either way this activity finishes.
+			if(hasBind){
 				FloatActivity.show(getActivity(),9);
-				getActivity().finish();
+			}else{
+				putIntPref("bind_from", 0);
+				FloatActivity.show(getActivity(),2);
 			}
-			if(!hasBind && !isLock){
-				SharedPreferences.Editor editor1 = sharedPreferences.edit();
-				editor1.putInt("bind_from", 0);
-				editor1.commit();
-				FloatActivity.show(getActivity(),2);
-				getActivity().finish();
-			}
+			getActivity().finish();
 			break;
 		case 3:
-			((FloatActivity)getActivity()).setCurFragment(7);
+			floatActivity().setCurFragment(7);
 			break;
 		default:
 			break;
